Someone editing a FAQ topic sees only that topic's text and cannot tell where it stands among the other topics of the same FAQ. The form already reserves a row above the buttons for this, but the row is always empty. Please fill it with a read-only, left-aligned, numbered overview of that FAQ's topics in display order, with the edited topic in bold. Long texts should be shortened there so the form stays compact. A FAQ with a single topic needs no overview. What the form submits must stay as it is.

The edit form creates an ElementContainer called orderEC, puts it in a table cell spanning two columns and never adds anything to it, so the page carries a row with no content. The name and the place suggest that information about the topic's order belongs there. The query fits that reading: it selects gtp_topic.display_order next to gtp_topic.topic_value, yet nothing around the order row uses the number.

The gap matters to the person at the form. A topic in a FAQ is read in sequence, and wording that makes sense after one topic may be confusing after another. Today the form offers a textarea with the topic's text and then an empty row. To learn what comes before or after, the user has to leave the form and look at the topics elsewhere.

Printing the stored display_order would be the smallest way to fill the row, but I don't think it helps. A bare 20 says nothing if the FAQ's topics carry 10, 20 and 30, and even a tidy 2 doesn't say what stands at 1 and 3. What the user needs is the neighbours, so I list the topics themselves and let the list number them from one.

An editable order field is the other obvious idea, and I deliberately stay away from it. The form posts to UpdateTopic, and whether that action reads an order value still has to be checked; it probably expects only what it gets now. A field that is silently ignored would be worse than none. The overview is therefore plain text in an OL, with no inputs, and it contributes nothing to the submitted request.

The existing query can't supply the list because it is restricted to one topic_id. Loosening that restriction would mix two questions in one statement: which topic is being edited, and what surrounds it. I keep it focused on the topic's text and drop display_order from its select list, since the ordering now happens in a query of its own. That second query lives in a private helper, buildTopicOrder, which returns the finished container.

The helper joins gtp_topic to itself. The alias edited stands for the row with the given topic_id, and the unaliased side returns every topic sharing its faq_id. This way the caller only needs the topic id it already has. Every column in the statement is qualified, because both sides of the join have the same column names and an unqualified display_order would be ambiguous.

The class comment says the topic text is loaded only when the topic's FAQ belongs to a project linked to the user's company. The overview follows the same result: it is built only when topic_value is not null. All the listed topics belong to the same FAQ as the edited one, so they fall under the same project. When no topic was matched, the container stays empty and the row looks as it does now. A matched topic whose text is null in the database would also get no list, which I accept as a harmless corner.

Take a FAQ with topic 5 at display_order 10, topic 8 at 20 and topic 3 at 30, and open the form for topic 8. Under the present lines the row is empty. Under the new lines the query returns 5, 8 and 3 in that sequence, and the row shows three numbered items, with the text of topic 8 in bold as item 2. The gaps in the stored numbers don't appear, because the list does its own counting.

Two topics may share a display_order, since nothing here shows that the values are unique. Sorting by that column alone would let the database return the tied rows in either order, and the overview could change between two visits. I add topic_id as a second sort key so the result is stable. Other screens may break such ties differently; that still has to be checked, but a steady order is the sensible choice here. Null order values go wherever the database sorts them.

Topic texts can be long, given that the textarea is 5 rows by 80 columns. Listing them in full would push the buttons far down the page, so a helper called shorten limits each label to 60 characters before the dots. It cuts at the last space at or before that position if there is one, and otherwise at exactly 60. For instance, a 70-character text whose last space is at index 55 becomes its first 55 characters followed by three dots, while 70 characters without any space become 60 plus the dots. A text of exactly 60 passes through whole.

Shortening happens before SecurityUtils.encodeHTML, the same encoder the textarea uses. The order matters: cutting encoded text could split a character entity in the middle and leave debris on the page, and the encoded length isn't what the user sees anyway. Surrounding blanks are trimmed first, and a null text among the neighbours becomes an empty label, so the item still counts and the numbering stays right. None of this touches the textarea, which keeps receiving the full value.

When the FAQ holds only the edited topic, a list with a single bold entry would repeat the text just above it. The helper adds the list only if more than one record comes back. The cell was aligned to the right, which makes sense for buttons but makes a numbered list ragged at its start, so I align that one cell to the left. The spacer row below it is untouched.

The cost is one more query per form and a second trip to the connection pool. The helper obtains its own connection and releases it in a finally block, closing the data set first if it was created. That keeps the method self-contained and avoids passing a connection around. I don't cap the number of topics listed; a FAQ with very many would give a long list, but trimming it would hide the very sequence the user came for.

DisplayOneTopic builds a URI to EditTopic, and that entry needs nothing new, since doBuild keeps its signature. A test should pin down the three-topic case with the middle one in bold, a tie resolved by topic_id, a lone topic giving an empty container, and an unmatched topic giving the same. For the labels it should cover lengths 60 and 61, a text with no space, and a markup character near the cut. It should also confirm that the form gains no input element.

@@ -4,6 +4,8 @@
  * granted. It then loads the topic text only when the topic's FAQ belongs to a project linked to
  * the user's company. The form posts to UpdateTopic with DisplayOneTopic as its screen, and offers
  * Cancel, Delete and Save buttons by permission, storing their labels in the session.
+ * Above the buttons it lists the topics of the same FAQ in display order, with long texts shortened
+ * and the edited topic in bold, unless that topic is the only one.
  */
 package com.oblatro.portal.crm.screens;
 
@@ -21,9 +23,12 @@
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.html.B;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.H3;
 import org.apache.ecs.html.Input;
+import org.apache.ecs.html.LI;
+import org.apache.ecs.html.OL;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
@@ -42,6 +47,9 @@
     private static final String butb = "submit2";
     private static final String butc = "submit3";
 
+    // Longest topic text, in characters, that the topic overview shows uncut.
+    private static final int MAX_LABEL_LENGTH = 60;
+
     public ConcreteElement doBuild( final RunData data )
         throws Exception
     {
@@ -79,7 +87,7 @@
 
         // Query the database to get data for a selected topic_id
         final StringBuilder sql = new StringBuilder();
-        sql.append( "select gtp_topic.topic_value, gtp_topic.display_order" );
+        sql.append( "select gtp_topic.topic_value" );
         sql.append( " from gtp_topic, gtp_faq" );
         sql.append( " where gtp_topic.topic_id=" ).append(topic_id);
         // The topic is joined to its FAQ because the project id used by the entity check lives on
@@ -144,9 +152,13 @@
         // textarea.
         table.addElement( new TR().addElement( new TD( new TextArea("topic_value",5 ,80).setWrap("VIRTUAL").addElement( SecurityUtils.encodeHTML(topic_value) ) ).setColSpan(2) ) );
         
-        final ElementContainer orderEC = new ElementContainer();
-        
-        table.addElement( new TR().addElement( new TD(orderEC).setColSpan(2).setAlign("right")) );
+        // topic_value is null when the query matched no topic. There is nothing to place among the
+        // other topics then, and the row stays empty.
+        final ElementContainer orderEC = (topic_value == null)
+            ? new ElementContainer()
+            : buildTopicOrder(topic_id.intValue());
+        
+        table.addElement( new TR().addElement( new TD(orderEC).setColSpan(2).setAlign("left")) );
         table.addElement( new TR().addElement( new TD("&nbsp;").setColSpan(2).setAlign("right")) );
         
         final TD tdOption = new TD();
@@ -180,4 +192,91 @@
 
         return form;
     }
+
+    /** Lists the topics of the FAQ that holds the given topic, in display order and with the
+     * given topic in bold. The list is read-only and adds no field to the form. The returned
+     * container is empty when the FAQ has no other topic.
+     */
+    private static ElementContainer buildTopicOrder( final int topic_id )
+        throws Exception
+    {
+        final ElementContainer orderEC = new ElementContainer();
+
+        // "edited" is the given topic, the other side of the join is every topic of its FAQ.
+        final StringBuilder sql = new StringBuilder();
+        sql.append( "select gtp_topic.topic_id, gtp_topic.topic_value" );
+        sql.append( " from gtp_topic, gtp_topic edited" );
+        sql.append( " where edited.topic_id=" ).append(topic_id);
+        sql.append( " and gtp_topic.faq_id=edited.faq_id" );
+        // The topic id keeps the order stable when two topics share a display_order.
+        sql.append( " order by gtp_topic.display_order, gtp_topic.topic_id" );
+
+        final Connection con = PoolBrokerService.getConnection();
+        QueryDataSet qds = null;
+
+        try
+        {
+            qds = new QueryDataSet(con, sql.toString());
+            qds.fetchRecords();
+            final int size = qds.size();
+
+            // A lone topic has no order worth showing.
+            if (size > 1)
+            {
+                final OL topics = new OL();
+
+                for (int i = 0; i < size; i++)
+                {
+                    // Shorten before encoding, so that no character entity is cut in two.
+                    final String label = shorten(qds.getRecord(i).getValue("topic_value").asString());
+                    final LI item = new LI();
+
+                    if (qds.getRecord(i).getValue("topic_id").asInt() == topic_id)
+                    {
+                        item.addElement( new B().addElement( SecurityUtils.encodeHTML(label) ) );
+                    }
+                    else
+                    {
+                        item.addElement( SecurityUtils.encodeHTML(label) );
+                    }
+
+                    topics.addElement(item);
+                }
+
+                orderEC.addElement(topics);
+            }
+        }
+        finally
+        {
+            if (qds != null)
+            {
+                qds.close();
+            }
+
+            PoolBrokerService.releaseConnection(con);
+        }
+
+        return orderEC;
+    }
+
+    /** Cuts a topic text to at most MAX_LABEL_LENGTH characters followed by dots, at a space
+     * where there is one. A null text gives an empty label.
+     */
+    private static String shorten( final String text )
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        final String label = text.trim();
+
+        if (label.length() <= MAX_LABEL_LENGTH)
+        {
+            return label;
+        }
+
+        final int space = label.lastIndexOf(' ', MAX_LABEL_LENGTH);
+        return label.substring(0, space > 0 ? space : MAX_LABEL_LENGTH) + "...";
+    }
 }
